The demo always opens with the same person, Ann Lee, 34, born 1990-05-17, living in Oslo, and the arguments given to main are ignored. To try the form with other data you have to edit the source. Let the command line optionally supply the starting name, age, birth date and home city. A bad value should print a short usage message and stop before the dialog opens.

Today main builds a `new PersonModel()` inline, passes it to `UIDialog.show` and calls `System.exit(0)` once the modal dialog closes. `args` is never read. The starting values come only from the field initializers of `PersonModel`. Seeing how the controls behave with a different name, a missing age or another home city therefore means changing those initializers and recompiling. The model already has public setters for each of these values, so all main needs is a reference to the model that it can set before showing it.

I will read the arguments by position in the order the form shows them: name, age, born, home. Each may be left off from the end, and anything after the fourth is ignored. Name goes straight to `setName`. Age goes through `Integer.valueOf`. Born goes through `Date.valueOf`, which expects the same yyyy-mm-dd format that the form's label asks for. Home is given as a city name. It cannot be a new `City`, because `cities` is a fixed-size list. The combo, the grid and the lookup also all take their choices from that list, so home has to be one of its entries. For that the model gets a small package-private `findCity`. It matches a name against `cities` while ignoring case, and it throws `IllegalArgumentException` when nothing matches. Its message lists the valid names, which reads as "[Oslo, Rome, Lima]" because `City.toString` returns the name. I am not using named flags or a properties file: four positional values are enough for a demo, and a parser for them would be longer than the form it feeds.

Bad input raises exceptions that all derive from `IllegalArgumentException`. An age of "x" raises `NumberFormatException`. A date like "17.05.1990" makes `Date.valueOf` throw. An unknown city makes `findCity` throw. So one catch around the four assignments is enough. It prints the exception and a usage line to stderr and exits with status 2 before any window appears. I print the exception itself rather than `getMessage()`, because `Date.valueOf` may throw without a message. Favourite and member remain as they are: favourite is a lookup that is easy to change in the dialog, and the task asks for the main identity fields.

With no arguments the model is built exactly as before and shown the same way. Pressing Save still prints "name=Ann Lee age=34 born=1990-05-17 member=true home=Oslo favourite=Rome". With the arguments "Bo Ek" 41 1983-02-01 lima, Save before any change prints "name=Bo Ek age=41 born=1983-02-01 member=true home=Lima favourite=Rome". With "Bo" x, the dialog never opens: stderr shows the NumberFormatException for "x" followed by the usage line, and the process exits with 2.

The page probably reads the model's values when UIDialog binds it to the PageContext. Setting them before `show` should therefore be enough for the controls to display them. That still has to be checked by eye on the combo, since it should preselect Lima. A test should cover three things: `findCity` returns the same instance that is stored in `cities` regardless of case, an unknown name throws, and the model keeps its defaults when no arguments are given.

@@ -59,6 +59,16 @@
         public City getHome() { return home; }           public void setHome(City v) { home = v; }
         public City getFavourite() { return favourite; } public void setFavourite(City v) { favourite = v; }
         public List<City> getCities() { return cities; } public ColumnCollection getColumns() { return COLUMNS; }
+        /**
+         * Returns the entry of cities whose name matches, ignoring case, so that home stays one of
+         * the instances the combo, grid and lookup offer; an unknown name throws.
+         */
+        City findCity(String cityName) {
+            for (City city : cities) {
+                if (city.getName().equalsIgnoreCase(cityName)) return city;
+            }
+            throw new IllegalArgumentException("unknown city: " + cityName + ", expected one of " + cities);
+        }
         public String getTitle() { return "Belvonix controls"; }
         /**
          * UIDialog and PortalUIContainer create this class through its public no-argument
@@ -128,8 +138,24 @@
         }
     }
 
+    /**
+     * Optional arguments replace the starting values in this order: name, age, born as yyyy-mm-dd
+     * and home as the name of one of the cities. They may be left off from the end; a bad value
+     * prints the usage and exits with status 2 before the dialog opens.
+     */
     public static void main(String[] args) throws Exception {
-        UIDialog.show(new PersonModel());
+        PersonModel model = new PersonModel();
+        try {
+            if (args.length > 0) model.setName(args[0]);
+            if (args.length > 1) model.setAge(Integer.valueOf(args[1]));
+            if (args.length > 2) model.setBorn(Date.valueOf(args[2]));
+            if (args.length > 3) model.setHome(model.findCity(args[3]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("bad argument: " + e);
+            System.err.println("usage: Example [name [age [yyyy-mm-dd [city]]]]");
+            System.exit(2);
+        }
+        UIDialog.show(model);
         // main gets here only after the modal dialog has closed; exit ends the process even if AWT
         // threads are still running.
         System.exit(0);
